The three count-up numbers in CardFlipAnimator (card count, progress and bs) are handled by nearly identical code. Each has its own pair of start and end fields, the same list lookup and zero check is repeated for every kind in setNumAnimParam, and the counting animation picks its view and text from a bare number while taking a total that only progress uses. Please simplify this so that the shared steps exist once and a mismatched view or range is harder to introduce. The calls to setNumAnimParam, the displayed texts, the ranges and the timing must stay as they are.

The class animates three numbers, and each of them is spread over several places that only naming ties together. The state is six separate integers, from minCardNum to maxBsNum. The views are chosen by an integer kind inside createNumberAnimation, and setNumAnimParam interprets a kind of its own to fill the integers. Nothing in the types says that kind 1, minCardNum, maxCardNum and tvCardNum belong together.

The weakest spot is the group of three calls that build the counters when the first flip half ends. Each call passes a kind, a min, a max and a total, and all four are of type Int. Passing minBsNum together with maxProgress, or kind 2 with the card range, would compile and simply show wrong numbers. The total is also passed as 0 for kinds 1 and 3, where createNumberAnimation never reads it.

setNumAnimParam repeats itself in a different way. Every branch evaluates listTask[position - 1] several times, and every branch opens with the same check that returns when num is 0. The branches for kinds 2 and 3 also compute the same start value, currentNum minus num. The real differences are small: the card counter starts at 0 and has an "x" prefix, and progress also stores upgradeNum.

I want one small private class, Counter, that holds a view with its min and max, and one instance of it for each number. Its prepare function stores the range and writes the starting text in a single step, which is what each branch does by hand today. The setters for min and max are private, so a range can only change through prepare. A view can then no longer be paired with another number's range by accident.

createNumberAnimation then takes a Counter and a function that turns the current value into text. This removes the when over kind, because the caller that wants "x3" or "7/10" says so directly. The 800 ms duration and the AccelerateInterpolator stay in that one function, so all three numbers still run at the same pace.

I considered keeping the integer kind and moving the ranges into arrays indexed by it. That would shorten the field list, but it would keep the bare numbers and add an index offset to get wrong. I also considered storing the format inside Counter so that prepare could use it for the starting text. That does not fit progress, whose starting text is the bare start value while its running text includes the total. Passing the starting text explicitly preserves that difference instead of smoothing it over.

The progress total needs some care. Today upgradeNumProgress is passed by value when the animator is built, so a later setNumAnimParam call cannot change the denominator of a count that is already running. If the formatting lambda read the field directly, it would pick up such a change halfway through. I therefore copy the field into a local value just before building the animators and let the lambda capture that copy. The ranges behave the same way, because ValueAnimator.ofInt receives the min and max at the moment of the call.

Take an entry with currentNum 7, num 3 and upgradeNum 10. Under the present lines, kind 2 sets minProgress to 4 and maxProgress to 7, shows "4", and later counts from "4/10" to "7/10". Under the new lines startNum is 4, prepare stores 4 and 7 and shows "4", and the lambda produces the same "4/10" to "7/10". For the same entry, kind 1 shows "x0" and counts to "x3" both before and after, and kind 3 shows "4" and counts to "7".

The zero case also has to hold. With num 0, each branch returns today before it touches a field or a view, so the previous range and text remain. The new check sits ahead of the when and returns at the same point for all three kinds. It also comes before upgradeNumProgress is assigned, so an entry with num 0 does not replace the total either.

Moving the lookup ahead of the when has two small consequences. A kind other than 1, 2 or 3 reaches the list access now, so such a call with a position below 1 would throw where today it does nothing. OpenCarActivity passes only 1, 3 and 2, and for those kinds a position below 1 already throws. The other consequence is that currentNum is read for kind 1 as well, which is probably harmless because it looks like a plain property of the response entry.

The public surface does not move. setNumAnimParam keeps its kind, its list and its position, so the activity's three calls compile and mean what they mean now. The order of those calls does not matter either, since each kind prepares only its own Counter. The comment above createNumberAnimation describes the kinds and would become false, so it has to describe the counter and the format instead. The comments that explain the start at 0 and the 4 to 7 example still hold and stay beside the code they describe.

A test should pin the behaviour rather than the new structure. For the example entry it should check the starting texts "x0", "4" and "4", and then the final texts "x3", "7/10" and "7" once the counters finish. A second case should prepare all three numbers, call setNumAnimParam again with an entry whose num is 0, and check that texts and ranges are unchanged. A third could alter the progress entry while a count is running and check that the denominator on screen stays the one captured at the start. These would probably need an instrumented or Robolectric setup, because real views and animators are involved.

@@ -55,12 +55,9 @@
      * it to scaleXY.
      */
     private var initScaleXY = 0f
-    private var minCardNum = 0
-    private var maxCardNum = 0
-    private var minProgress = 0
-    private var maxProgress = 0
-    private var minBsNum = 0
-    private var maxBsNum = 0
+    private val cardNumCounter = Counter(tvCardNum)
+    private val progressCounter = Counter(tvProgress)
+    private val bsNumCounter = Counter(tvBsNum)
 
     // 卡片动画的时间
     private val carTime1 = 200L
@@ -138,9 +135,10 @@
                     }
                     // Ranges are read here, when the first half ends, so setNumAnimParam calls
                     // made before this moment take effect.
-                    val cardNumAnim = createNumberAnimation(1, minCardNum, maxCardNum, 0)
-                    val progressAnim = createNumberAnimation(2, minProgress, maxProgress, upgradeNumProgress)
-                    val bsNumAnim = createNumberAnimation(3, minBsNum, maxBsNum, 0)
+                    val total = upgradeNumProgress
+                    val cardNumAnim = createNumberAnimation(cardNumCounter) { "x$it" }
+                    val progressAnim = createNumberAnimation(progressCounter) { "$it/$total" }
+                    val bsNumAnim = createNumberAnimation(bsNumCounter) { "$it" }
                     val anim1 = AnimatorSet().apply {
                         playTogether(animator, cardNumAnim, progressAnim, bsNumAnim)
                     }
@@ -209,21 +207,33 @@
     }
 
     /**
-     * kind picks the view: 1 writes "x<n>", 2 writes "<n>/<total>", 3 writes the bare number, and
-     * any other kind animates without changing text.
-     */
-    private fun createNumberAnimation(kind: Int, min: Int, max: Int, total: Int): Animator {
-        return ValueAnimator.ofInt(min, max).apply {
+     * Runs from the counter's min to its max, and format turns each value into the text written
+     * to the counter's view.
+     */
+    private fun createNumberAnimation(counter: Counter, format: (Int) -> String): Animator {
+        return ValueAnimator.ofInt(counter.min, counter.max).apply {
             duration = 800
             interpolator = AccelerateInterpolator()
             addUpdateListener { animator ->
-                val currentValue = animator.animatedValue as Int
-                when (kind) {
-                    1 -> tvCardNum.text = "x$currentValue"
-                    2 -> tvProgress.text = "${currentValue}/${total}"
-                    3 -> tvBsNum.text = "$currentValue"
-                }
-            }
+                counter.view.text = format(animator.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * One counted number: its view and the values it runs between. prepare stores the range and
+     * shows startText until the counting begins.
+     */
+    private class Counter(val view: AppCompatTextView) {
+        var min = 0
+            private set
+        var max = 0
+            private set
+
+        fun prepare(min: Int, max: Int, startText: String) {
+            this.min = min
+            this.max = max
+            view.text = startText
         }
     }
 
@@ -307,36 +317,26 @@
         if (listTask.size < position) {
             return
         }
+        val option = listTask[position - 1]
+        if (option.num == 0) {
+            return
+        }
+        val startNum = option.currentNum - option.num
         when (kind) {
             1 -> {
-                if (listTask[position - 1].num == 0) {
-                    return
-                }
                 // The card counter always starts at 0, e.g. num 3 shows "x0" and counts to "x3".
-                minCardNum = 0
-                maxCardNum = listTask[position - 1].num
-                tvCardNum.text = "x${minCardNum}"
+                cardNumCounter.prepare(0, option.num, "x0")
             }
 
             2 -> {
-                if (listTask[position - 1].num == 0) {
-                    return
-                }
-                upgradeNumProgress = listTask[position - 1].upgradeNum
+                upgradeNumProgress = option.upgradeNum
                 // The counter ends at currentNum and starts num below it: currentNum 7, num 3 and
                 // upgradeNum 10 show "4" now and count from "4/10" to "7/10" during the flip.
-                minProgress = listTask[position - 1].currentNum - listTask[position - 1].num
-                maxProgress = listTask[position - 1].currentNum
-                tvProgress.text = "${minProgress}"
+                progressCounter.prepare(startNum, option.currentNum, "$startNum")
             }
 
             3 -> {
-                if (listTask[position - 1].num == 0) {
-                    return
-                }
-                minBsNum = listTask[position - 1].currentNum - listTask[position - 1].num
-                maxBsNum = listTask[position - 1].currentNum
-                tvBsNum.text = "$minBsNum"
+                bsNumCounter.prepare(startNum, option.currentNum, "$startNum")
             }
         }
     }
